The active x range of a data set can only be set as a pair. Changing one bound pins the other to whatever value is passed with it, so an end that was meant to follow the data stops following it. A pair given in the wrong order is stored as is, giving a range that runs backwards. Emptying the set, or removing its last points, leaves an old range in place for whatever is loaded next. Each bound should be settable on its own, backwards input should be put right, and an emptied set should start unset again.

The set keeps its active range in two properties, xMin and xMax, with NaN meaning "unset". getActiveDomain turns an unset bound into the lowest or highest x over all patterns that have points, or 0 when no pattern has any. setActiveDomain takes a DoublePair and writes both values straight into the properties, provided at least one pattern has points. resetActiveDomain writes NaN into both. There is no way to touch one bound without supplying the other.

That is the root of the first weakness. The range slider code calls setActiveDomain with a fresh pair of min and max, so changing only the lower end still writes an upper end. If that upper end was unset and the caller passed the current data end, it becomes a fixed number. It stops following the data, which the class comment promises an unset bound does. Loading a pattern that reaches further then does not widen the range. The properties are private, so no caller can avoid this today.

The second weakness is ordering. setActiveDomain never compares the two values. With data from 10 to 40, setActiveDomain(new DoublePair(50, 40)) stores xMin 50 and xMax 40, and getActiveDomain hands out (50, 40) to every pattern that takes its range from the set. AbstractPattern returns dataSet.getActiveDomain() as it stands, so a backwards range reaches the patterns unchecked.

The third is lifetime. clear calls removeAllNodes and nothing else. removePattern removes the node from the set and from every group, and nothing else. The simulation code clears a set and refills it, so a range narrowed for the old patterns survives onto the new ones. setActiveDomain already refuses to narrow a set without points, so the file holds the view that an empty set has no range. Clearing should restore that state instead of keeping a stale one.

The plan is to route every write of the bounds through one private method that takes two doubles, NaN meaning unset. setActiveDomain passes the pair's two values. A new setActiveMin passes the new lower bound with the stored xMax, and setActiveMax passes the stored xMin with the new upper bound. Because the stored value is passed as is, an unset partner stays NaN and keeps following the data. Setting one end can no longer fix the other.

For ordering I compare effective values: an unset bound counts as the matching end of the data, taken from the full extent of the patterns. If the lower effective value exceeds the upper, the two stored values trade places, unset state included. With data from 10 to 40 and the upper end unset, setActiveMin(50) gives effective 50 against 40. So xMin becomes NaN and xMax becomes 50, and getActiveDomain yields (10, 50). The entered value reads as an upper end beyond the data, and the lower end falls back to the data start.

Swapping the raw values alone would not give that, since it cannot tell an unset end from a set one. Rejecting the input would discard what the user typed, and the file has no error path for that. The backwards pair from before, setActiveDomain(new DoublePair(50, 40)), now stores xMin 40 and xMax 50 and yields (40, 50).

To compare against the data ends I need the extent computation on its own. Today it is inlined in getActiveDomain. I lift the loop, the (0, 0) fallback included, into a public getDataDomain. getActiveDomain then fills unset bounds from it, and its results stay exactly what they are now. A GUI that wants to show the full data extent next to the narrowed range can use the same method. The "any pattern has points" test, written inline in setActiveDomain today, becomes a private hasPoints. The new writer and removePattern both use it.

The no-points guard stays exactly where it was in meaning. The writer returns without touching the properties when no pattern has points, so setActiveDomain, setActiveMin and setActiveMax all leave an empty set unset. This also means the extent used for the comparison is never the (0, 0) fallback. Setting a NaN bound through setActiveDomain worked before, because it just stored NaN, and it still works the same way. For ordered input within a set that has points, the stored values are exactly the ones given, as before.

For the lifetime problem, clear calls resetActiveDomain after removeAllNodes. removePattern calls it after the removals when hasPoints is false, which covers taking out the last pattern with points and removing a whole group that held them. Removing one pattern while others with points remain leaves the range alone. That matches the existing rule that only a set without points lacks a range.

Since a bound can now be set or unset independently, a range editor needs to know which state each end is in. A field can then show "follows data" rather than a number. The NaN properties are private, so I add isActiveMinSet and isActiveMaxSet, which report whether the stored value is not NaN. I also update the class comment, which describes unset bounds, to say that bounds can be set alone and that an emptied set starts unset again. The comments on removePattern, clear and setActiveDomain change to say what they now do.

One edge case remains on purpose. A fixed bound can fall outside the data after patterns are removed, leaving a fixed lower end above the new data maximum. The order check runs on writes, not on reads, so getActiveDomain can still return a backwards pair in that situation. Re-checking on every read would silently alter stored state behind the user. The next write through any setter, or a reset, puts it right. Another case is equal effective bounds, such as setActiveMin(40) with data ending at 40. Those are not reversed, so they are stored unchanged.

Callers that exist keep compiling. setActiveDomain keeps its signature, resetActiveDomain is untouched, and getActiveDomain returns the same values for the same stored state. The caller-visible differences are the ones asked for. A backwards pair is put in order, clear and emptying removals unset the range, and the new setters and queries are available.

A test should pin down several cases. With data from 10 to 40: setActiveMin(20) leaves isActiveMaxSet false and getActiveDomain (20, 40), and the upper end moves when a pattern reaching 60 is added. setActiveDomain with (50, 40) gives (40, 50). setActiveMin(50) with the upper end unset gives (10, 50) with the lower end unset. After clear, both queries are false. Removing the last pattern with points unsets a narrowed range, while removing one of two such patterns keeps it. On a set without points every setter leaves both bounds unset.

@@ -12,7 +12,8 @@
  * A set of patterns measured with one instrument. The patterns, alone or in groups, are the
  * children of the set; one of them is the active pattern. The active x range of the set applies
  * to the patterns that take their range from it; an unset bound stands for the end of the data
- * of all patterns.
+ * of all patterns and follows it as patterns come and go. Each bound can be set alone, and a set
+ * emptied of its points has its range unset again.
  */
 public class DataSet extends Data {
 
@@ -88,7 +89,10 @@
 		addNode(pattern);
 	}
 
-	/** Remove a pattern or group from the set, or a pattern from the group holding it. */
+	/**
+	 * Remove a pattern or group from the set, or a pattern from the group holding it. A set left
+	 * without points has its active range unset.
+	 */
 	public void removePattern(Data data) {
 		removeNode(data);
 		for (IBase node : super.getNodes()) {
@@ -96,11 +100,15 @@
 				node.removeNode(data);
 			}
 		}
-	}
-
-	/** Remove all patterns and groups. */
+		if (!hasPoints()) {
+			resetActiveDomain();
+		}
+	}
+
+	/** Remove all patterns and groups and unset the active range. */
 	public void clear() {
 		removeAllNodes();
+		resetActiveDomain();
 	}
 
 	/** The patterns and groups directly in the set. */
@@ -153,11 +161,8 @@
 		setActiveNodeID(pattern.getUID());
 	}
 
-	/**
-	 * The active range; unset bounds are the lowest and highest x of all patterns, (0, 0) for a
-	 * set without points.
-	 */
-	public DoublePair getActiveDomain() {
+	/** The lowest and highest x of all patterns with points, (0, 0) for a set without points. */
+	public DoublePair getDataDomain() {
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
 		for (Pattern pattern : patternList()) {
@@ -169,15 +174,63 @@
 		if (min > max) {
 			min = max = 0;
 		}
-		return new DoublePair(xMin.getValue().isNaN() ? min : xMin.getValue(),
-				xMax.getValue().isNaN() ? max : xMax.getValue());
-	}
-
-	/** Set the active range; a set without points has no range to narrow and keeps it unset. */
+		return new DoublePair(min, max);
+	}
+
+	/** Whether any pattern of the set has points. */
+	private boolean hasPoints() {
+		return patternList().stream().anyMatch(pattern -> !pattern.getOriginalPointList().isEmpty());
+	}
+
+	/**
+	 * The active range; unset bounds are the lowest and highest x of all patterns, (0, 0) for a
+	 * set without points.
+	 */
+	public DoublePair getActiveDomain() {
+		DoublePair data = getDataDomain();
+		return new DoublePair(xMin.getValue().isNaN() ? data.getMin() : xMin.getValue(),
+				xMax.getValue().isNaN() ? data.getMax() : xMax.getValue());
+	}
+
+	/**
+	 * Set the active range; a NaN bound is left unset. Bounds given the wrong way round are
+	 * swapped. A set without points has no range to narrow and keeps it unset.
+	 */
 	public void setActiveDomain(DoublePair domain) {
-		if (patternList().stream().anyMatch(pattern -> !pattern.getOriginalPointList().isEmpty())) {
-			xMin.setValue(domain.getMin());
-			xMax.setValue(domain.getMax());
+		setBounds(domain.getMin(), domain.getMax());
+	}
+
+	/**
+	 * Set the lower bound of the active range and keep the upper one as it is, unset or not; NaN
+	 * unsets it. A bound above the upper end becomes the upper bound instead, and the old upper
+	 * bound, unset or not, becomes the lower one.
+	 */
+	public void setActiveMin(double min) {
+		setBounds(min, xMax.getValue());
+	}
+
+	/** Set the upper bound alone, the counterpart of {@link #setActiveMin(double)}. */
+	public void setActiveMax(double max) {
+		setBounds(xMin.getValue(), max);
+	}
+
+	/**
+	 * Store the bounds, NaN meaning unset. When the range they give, unset ends taken at the end
+	 * of the data, runs backwards, the bounds change places together with their unset state.
+	 */
+	private void setBounds(double min, double max) {
+		if (!hasPoints()) {
+			return;
+		}
+		DoublePair data = getDataDomain();
+		double lower = Double.isNaN(min) ? data.getMin() : min;
+		double upper = Double.isNaN(max) ? data.getMax() : max;
+		if (lower > upper) {
+			xMin.setValue(max);
+			xMax.setValue(min);
+		} else {
+			xMin.setValue(min);
+			xMax.setValue(max);
 		}
 	}
 
@@ -186,4 +239,14 @@
 		xMin.setValue(Double.NaN);
 		xMax.setValue(Double.NaN);
 	}
+
+	/** Whether the lower bound of the active range is set rather than following the data. */
+	public boolean isActiveMinSet() {
+		return !xMin.getValue().isNaN();
+	}
+
+	/** Whether the upper bound of the active range is set rather than following the data. */
+	public boolean isActiveMaxSet() {
+		return !xMax.getValue().isNaN();
+	}
 }
